The range slider can only be worked by touch. Someone using a hardware keyboard or a D-pad remote cannot move either end of the range, and nothing shows which thumb would respond. Make the slider fully usable with keys. It should take focus unless the layout says otherwise, let the user choose either thumb, mark the chosen one, and move it in small steps, in larger steps or straight to its limit. The thumbs must still never cross, listeners must hear key changes exactly as they hear drags, and focus must be able to leave the slider. Touch results must stay as they are.

The view turns input into a range in one place, the touch handler. A press decides which thumb is nearer, stores that in draggingMin, and the moves that follow reuse the choice. All the rules about what a range may look like sit in the ACTION_MOVE branch: the new value is clamped against the other end, unchanged results are ignored, and the listener is told. No key goes through any of this, so a person without a touchscreen has no way to change the values.

Keys need something that touch gets for free, namely a way to say which thumb is meant. A finger points at a position, so nearness settles it. An arrow key carries only a direction. The view therefore needs a lasting notion of the current thumb, and draggingMin is almost that already. Its comment ties it to presses and moves, but as a value it simply says which end the next change goes to.

So I keep one field rather than two and rename it minActive, since a name about dragging would mislead once keys use it. The benefit is continuity: after touching the max thumb, the arrows carry on with the max thumb. The cost is that a key pressed in the middle of a drag can hand the finger the other thumb. That is rare and harmless, because the clamping holds for whichever thumb is current. The field starts as true, so keys begin with the lower end if nothing else has chosen.

The clamping and notifying should not exist twice. I move that block out of the ACTION_MOVE branch into moveActiveThumb, which takes a value, holds it against the other end, stores it, redraws, notifies, and returns whether anything changed. The touch branch calls it and ignores the answer, so a drag gives the same values and the same notifications as now. The key handler needs the answer, as it decides whether the key was used.

For the keys themselves, left and right step by one, because the values are whole numbers. Page Up and Page Down step by a tenth of the span, but at least one, and Home and End aim at the bounds. Up and down I leave alone, so they remain available for moving focus between rows. Movement keys held with a modifier are also passed on, since such combinations usually mean something to the application.

Choosing the thumb has to work on two kinds of hardware. On a keyboard, Tab is the natural key: with the min thumb current it goes to the max thumb, and a second Tab leaves the view. Shift+Tab does the reverse. A remote has no Tab, so the centre key and Enter switch thumbs as well. There is one catch: a clickable view already treats those keys as a click. If someone has made the slider clickable, I leave both keys to the superclass so that click keeps working, and Tab is then the way to switch.

Take a slider from 0 to 10 with 2 and 6 selected, which is how the component's test sets one up. Today a right arrow reaches no code that changes the range, so it stays at 2 and 6 and the listener hears nothing. With the new handling and the min thumb current, the target is 3, which is below 6, so the listener receives 3 and 6. End aims at 10, is held at 6 by the other thumb, and reports 6 and 6. After Tab, a right arrow aims at 7 and reports 6 and 7.

Running into a limit needs care, because a view that swallows every arrow becomes a trap for D-pad users. When moveActiveThumb changes nothing, the key goes on to the superclass and can then move focus. Taken alone that has an unpleasant side: holding the right arrow would run the thumb to its limit and then throw focus to a neighbour. So a repeat event counts as used even when nothing moves, and only a fresh press at the limit lets focus go.

The setters store values without clamping, as the comment at the top of the file says, so a selected end can lie outside the bounds. The upper end starts at 100, so a caller that lowers only the upper bound to 10 leaves it there. A left arrow on that thumb aims at 99, which is not a legal value either. Key targets therefore pass through the same bounds clamp as touches, and the thumb lands on 10. valueAt has that expression inline, so I give it a small method of its own and use it from both places.

The current thumb must be visible, otherwise Tab appears to do nothing. A ring around it is the obvious look, but positions are laid out with just one thumb radius to spare at each side, so with little padding a ring would be cut off at the ends of the track. I draw a dot of half the thumb radius inside the thumb instead, with the existing track paint. It appears only while the view has focus, so an unfocused slider looks as it does now. Changing the current thumb has to redraw even if no value moves, which is why the choice goes through selectThumb.

Focus should also arrive sensibly. Coming in by Tab or from the left should land on the min thumb, and coming in by Shift+Tab or from the right on the max thumb, so that walking backwards through a screen passes both thumbs in reverse order. Other directions, such as arriving from above, say nothing about a side, so the last choice stands.

The view has to be focusable for any of this to happen. Calling setFocusable(true) in the constructor would be short, but the superclass has read the attributes by then, and the call would override a layout that asks for no focus. I read the focusable attribute and default to true only when it is absent. I do not make the view focusable in touch mode, so a tap does not have to take focus first. Screens using the slider do gain a focus stop, which is the point of the work.

Callers need no changes. The parameter view that hosts the slider registers a listener taking the two indices, and it receives key changes in the same form and order as drags. None of the existing setters or the listener type is touched, and the test that constructs the view and sends it touch events still exercises the same choice and clamping rules.

The tests worth adding follow from the rules above. With 0 to 10 and 2 and 6, a right arrow reports 3 and 6, and End then reports 6 and 6. Another fresh right arrow is not consumed and reports nothing, while the same key with a repeat count is consumed. Tab is consumed once and not twice, and Shift+Tab goes back. Enter switches thumbs on a plain slider but leaves the choice alone on a clickable one. Finally, a disabled slider should ignore the arrows, and a press on one thumb followed by an arrow should move that same thumb.

@@ -2,16 +2,21 @@
  * Draws a grey track from minValue to maxValue and, over it, a coloured segment with one thumb at
  * each selected end, actMinValue and actMaxValue. xOf maps a value to an x position and valueAt
  * maps a touch back to a value, both over the width inside the padding less one thumb radius at
- * each side. A press picks the nearer thumb and keeps that choice in draggingMin for the moves
- * that follow. The setters store values without clamping and only ask for a redraw.
+ * each side. A press picks the nearer thumb and keeps that choice in minActive for the moves and
+ * keys that follow; Tab, Enter and arriving focus can change it too. Touches and keys both change
+ * the range through moveActiveThumb. The setters store values without clamping and only ask for a
+ * redraw.
  */
 package pt.soldatro.uicomponents.components.legacy;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +26,7 @@
 
 /**
  * A slider with two thumbs that pick a range of whole values between minValue and maxValue. The
- * listener hears each change of either end of the range that a drag makes.
+ * listener hears each change of either end of the range that a drag or a key makes.
  */
 public class DoubleSeekbarView extends View {
 
@@ -46,9 +51,10 @@
     private int actMinValue = 0;
     private int actMaxValue = 100;
     /**
-     * Set on ACTION_DOWN and read by every ACTION_MOVE until the next press.
-     */
-    private boolean draggingMin;
+     * Whether drags and keys move the min thumb rather than the max thumb. Changed only through
+     * selectThumb, so that the mark on the active thumb is redrawn.
+     */
+    private boolean minActive = true;
     private OnValuesChangeListener onValuesChangeListener;
 
     public DoubleSeekbarView(Context context) {
@@ -62,6 +68,10 @@
         trackPaint.setStrokeWidth(thumbRadius / 2);
         rangePaint.setColor(ContextCompat.getColor(context, R.color.cj_primary));
         rangePaint.setStrokeWidth(thumbRadius / 2);
+        // Keys only reach a focusable view, but a layout that sets android:focusable has its way.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(array.getBoolean(0, true));
+        array.recycle();
     }
 
     public int getMinValue() {
@@ -122,6 +132,10 @@
         // Inverts xOf and rounds to a whole value: with the numbers above, x = 70 gives 50 / 200 *
         // 100 = 25. Touches past either end are then clamped to the bounds.
         int value = minValue + Math.round((x - start) / width * (maxValue - minValue));
+        return clampToBounds(value);
+    }
+
+    private int clampToBounds(int value) {
         return Math.max(minValue, Math.min(maxValue, value));
     }
 
@@ -132,6 +146,10 @@
         canvas.drawLine(xOf(actMinValue), y, xOf(actMaxValue), y, rangePaint);
         canvas.drawCircle(xOf(actMinValue), y, thumbRadius, rangePaint);
         canvas.drawCircle(xOf(actMaxValue), y, thumbRadius, rangePaint);
+        // The mark lies inside the thumb, since a ring around it would be cut off at the ends.
+        if (isFocused()) {
+            canvas.drawCircle(xOf(minActive ? actMinValue : actMaxValue), y, thumbRadius / 2, trackPaint);
+        }
     }
 
     /**
@@ -152,23 +170,11 @@
                 // max thumb sits at maxValue. With both thumbs at 100 = maxValue, a touch at 90
                 // moves the min thumb, so stacked thumbs at the top can still separate. With both
                 // at 40 and maxValue above 40, a touch at 50 moves the max thumb.
-                draggingMin = toMin < toMax
-                        || (toMin == toMax && (value < actMinValue || actMaxValue == maxValue));
+                selectThumb(toMin < toMax
+                        || (toMin == toMax && (value < actMinValue || actMaxValue == maxValue)));
                 // falls through: the press itself moves the thumb
             case MotionEvent.ACTION_MOVE:
-                // Clamping against the other end keeps actMinValue <= actMaxValue while the thumb
-                // is dragged.
-                int newMin = draggingMin ? Math.min(value, actMaxValue) : actMinValue;
-                int newMax = draggingMin ? actMaxValue : Math.max(value, actMinValue);
-                // Moves that land on the same value neither redraw nor notify the listener.
-                if (newMin != actMinValue || newMax != actMaxValue) {
-                    actMinValue = newMin;
-                    actMaxValue = newMax;
-                    invalidate();
-                    if (onValuesChangeListener != null) {
-                        onValuesChangeListener.onValuesChanged(actMinValue, actMaxValue);
-                    }
-                }
+                moveActiveThumb(value);
                 // Consuming DOWN is what makes the view receive the MOVE and UP events that
                 // follow.
                 return true;
@@ -185,4 +191,109 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Left and right move the active thumb by one, Page Up and Page Down by a tenth of the span,
+     * Home and End as far as it can go. Tab and Shift+Tab pass through both thumbs before the focus
+     * leaves; Enter and the D-pad centre switch between them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean plain = event.hasNoModifiers();
+        if (keyCode == KeyEvent.KEYCODE_TAB && (plain || event.hasModifiers(KeyEvent.META_SHIFT_ON))) {
+            // Tab goes from min to max and Shift+Tab from max to min; otherwise the focus moves on.
+            if (minActive == plain) {
+                selectThumb(!plain);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!plain) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = minActive ? actMinValue : actMaxValue;
+        int page = Math.max(1, (maxValue - minValue) / 10);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A clickable view keeps these keys for its click.
+                if (isClickable()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (event.getRepeatCount() == 0) {
+                    selectThumb(!minActive);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at the limit is passed on so that the focus can leave. A held key is not,
+        // or the focus would jump away as soon as the thumb arrives.
+        return moveActiveThumb(clampToBounds(target)) || event.getRepeatCount() > 0
+                || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts with the thumb on the side the focus comes from; other directions keep the last one.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (gainFocus) {
+            if (direction == FOCUS_FORWARD || direction == FOCUS_RIGHT) {
+                selectThumb(true);
+            } else if (direction == FOCUS_BACKWARD || direction == FOCUS_LEFT) {
+                selectThumb(false);
+            }
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    private void selectThumb(boolean min) {
+        if (minActive != min) {
+            minActive = min;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the active thumb to value, or up to the other thumb, and returns whether it moved.
+     */
+    private boolean moveActiveThumb(int value) {
+        // Clamping against the other end keeps actMinValue <= actMaxValue.
+        int newMin = minActive ? Math.min(value, actMaxValue) : actMinValue;
+        int newMax = minActive ? actMaxValue : Math.max(value, actMinValue);
+        // Moves that land on the same value neither redraw nor notify the listener.
+        if (newMin == actMinValue && newMax == actMaxValue) {
+            return false;
+        }
+        actMinValue = newMin;
+        actMaxValue = newMax;
+        invalidate();
+        if (onValuesChangeListener != null) {
+            onValuesChangeListener.onValuesChanged(actMinValue, actMaxValue);
+        }
+        return true;
+    }
 }
